Every video recorded from the source menu is written to the same cache file, which is deleted as soon as the user chooses to record again. A clip that was already handed over is therefore overwritten by the next one, or lost if the next capture is cancelled, and both clips share one URI.

Each recording should keep its own file and URI, even if the activity is recreated during capture. Cancelled or empty captures should not be reported and should leave nothing behind. Recordings more than a day old should be cleaned up when the screen opens, so storage stays bounded.

All recordings in `videoSourceScreen` go through one `outputVideoFile`, which is always `recorded_video.mp4` in `cacheDir`. When the user picks `VideoSource.RecordVideo`, the handler first calls `outputVideoFile.delete()` and then launches the capture with `outputVideoUri()`. A successful capture is passed on as `VideoSourceUiEvent.VideoPicked`, which carries a URI and not the video itself. Whoever holds that URI depends on the file behind it staying put, and the next recording breaks that.

Take two captures in a row. The user records clip A, and `VideoPicked` goes out with the URI of `recorded_video.mp4`. The user then chooses to record again and backs out of the camera. The file was deleted before the camera opened, so the URI for A now points at nothing, although no new clip exists. If the user finishes clip B instead, the URI for A silently yields B. The view model probably reads the URI some time after the event, for example during an upload, so this can matter well after the tap.

There is a second effect. A and B arrive with equal URIs, so any code that compares URIs, such as a preview cache or a Compose state check, cannot tell that the video has changed. A distinct name for each capture solves both problems: after the change, A might be `recorded_video-` followed by one UUID and `.mp4`, and B has a different UUID. Cancelling the second capture then touches only the second name, and A keeps its content.

I considered keeping the fixed file and copying it to a unique one after a successful capture. That protects finished clips, but it copies a potentially large video, needs a background job between the camera result and the event, and briefly doubles the storage used. Choosing the name before the launch costs nothing and lets the capture activity write straight to the final place. `File.createTempFile` is also a poor fit, because it creates the file up front, and a file's presence would then say nothing about whether the camera wrote to it.

The fixed name does have one advantage that I must not lose. If the activity is recreated while the camera is in front, the present code still finds the recording, because the path never changes. With a random name, a plain `remember` would forget which file was being written. So the pending name goes into `rememberSaveable`, as a `String`, which can go into the saved instance state as it is. The file and the URI are both derived again from that name, so nothing else needs saving.

The result callback takes the pending name, clears it and then decides. If there is no pending name, it returns, because there is no recording to attribute the result to. If the capture succeeded and the file holds data, the URI goes to `onRecorded`. Otherwise the file is deleted, which covers a cancelled capture that had already written part of a video.

The present check is `recorded && outputVideoFile.exists()`. Existence is weaker than it looks: opening a `FileProvider` URI for writing creates the file, so a capture app that opens the URI, writes nothing and still returns success passes the check with a file of length 0. The new check, `length() > 0L`, rejects that case. It also covers a missing file, because `File.length()` returns 0 for one. This is a small difference that a caller would notice: an empty recording no longer produces a `VideoPicked` event.

One file per capture means that files pile up, whereas today at most one exists. I do not want to delete a recording as soon as it has been reported, since nothing here tells me when its reader is done. Age is the safer signal, so recordings last written more than 24 hours ago are deleted when the screen enters composition. If the clock reads 1,700,000,000,000 ms, the cut-off is 1,699,913,600,000 ms, and only files last modified before that go. This also removes files whose capture result never came back.

The cleanup must recognise only its own files, so it requires both the `recorded_video` prefix and the `.mp4` extension. That pattern also matches the old `recorded_video.mp4`, so a file left by the present code expires like any other. It is still worth checking that nothing else in the app stores a file with such a name directly in the cache directory; that is probably not the case.

The cleanup has to spare a capture that is still waiting for its result. After process death, the result may be delivered just as the screen comes back, and the callback would clear the pending name before the cleanup reads it. I therefore remember the name that was pending when the recorder entered composition and exclude that one. A capture started later needs no protection, since its file is either missing or fresh. Listing and deleting files is disk work, so it runs on `Dispatchers.IO`.

I put the file handling in a small private class, `RecordedVideoStore`, and the launcher with its pending state in a private composable, `rememberVideoRecorder`. `videoSourceScreen` then needs only a function that starts a recording and a callback that sends `VideoPicked` with `currentResultKey`. The `RecordVideo` branch becomes a single call, like the `DeviceLibrary` branch after it. The screen no longer needs `context` itself, because the recorder reads `LocalContext` on its own.

The recorder function depends on the store, and the store depends on the context, so the function can change when the context does. The `onSourceSelected` lambda is remembered without keys today and would hold on to the first one. Keying it on `recordVideo` fixes that. The comment above the `rememberUpdatedState` wrappers says that the lambda is created only once, so that comment has to change too.

One thing outside this code needs a check: the paths configured for the provider. The new files stay directly in `cacheDir`, and the authority is still the package name plus `.fileprovider`, so an entry that covers the cache directory works without change. If the configuration names only `recorded_video.mp4`, `getUriForFile` would throw for the new names, and the entry would have to be widened. I expect the directory form, but it should be confirmed on a device.

Tests should pin down the sequence that fails now: record A, start a second capture, cancel it, and check that A's URI still opens A's bytes. Two finished captures should give two different URIs. A successful result with an empty file should send no event and leave no file. Recreating the activity between launch and result should still report the right file. For the cleanup, a file 25 hours old should go, while a file one hour old, the restored pending file and an unrelated cache file should all stay.

@@ -5,6 +5,8 @@
  * VideoSourceMenu stores the tapped source in that state, and videoSourceContent turns the pending
  * selection into a call to onSourceSelected. That call either launches a system activity or sends
  * a SourceSelected event, and picked or recorded URIs reach the view model as VideoPicked events.
+ * Every recording gets a cache file of its own from RecordedVideoStore. The file name is saved while
+ * the capture activity runs, and recordings older than a day are deleted when the screen opens.
  * Media written back to the current back stack entry's saved state under the result key is read by
  * observePickedVideo, passed on, and then cleared.
  */
@@ -21,12 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,9 @@
 import entrypoint.VideoSourceEntryPoint
 import app.model4.SelectedGuidanceMedia
 import java.io.File
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
@@ -55,6 +62,20 @@
 private val DialogBodySlot: @Composable () -> Unit = {
     Text(stringResource(R.string.video_source_dialog_body))
 }
+
+/**
+ * Recordings are the files in the cache directory whose names start with this prefix and end with
+ * this extension. A plain recorded_video.mp4, the name once shared by all recordings, matches too,
+ * so a leftover one expires like the rest.
+ */
+private const val RECORDING_NAME_PREFIX: String = "recorded_video"
+private const val RECORDING_NAME_EXTENSION: String = ".mp4"
+
+/**
+ * How long a recording is kept after it was last written: 24 hours. Its URI may still be in use
+ * long after it was reported, so age decides when the file can go.
+ */
+private const val RECORDING_MAX_AGE_MILLIS: Long = 24 * 60 * 60 * 1000L
 
 /**
  * Passes a SelectedGuidanceMedia stored under key in the current back stack entry's
@@ -189,43 +210,28 @@
         result.onVideoSelected(media)
     }
     val onEvent: (event: VideoSourceUiEvent) -> Unit = viewModel::onEvent
-    val context: Context = LocalContext.current
-    // These wrappers let the launcher callbacks and the onSourceSelected lambda, which are created
-    // only once, still use the latest dismiss callback, event handler and key.
+    // These wrappers let the picker and recorder callbacks and the onSourceSelected lambda, which
+    // can outlive the composition that created them, still use the latest dismiss callback, event
+    // handler and key.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentResultKey by rememberUpdatedState(resultKey)
-    // A single fixed cache file is reused for every recording and deleted before each capture.
-    val outputVideoFile: File = remember(context) { File(context.cacheDir, "recorded_video.mp4") }
-    // Exposes the cache file through the FileProvider authority packageName.fileprovider as a
-    // content URI that the capture activity can write to.
-    val outputVideoUri: () -> Uri = remember {
-        { FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", outputVideoFile) }
-    }
     // A null URI means the picker returned no video, so no event is sent.
     val pickVideoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
             currentOnEvent(VideoSourceUiEvent.VideoPicked(uri, currentResultKey))
         }
     }
-    // The recording is reported only when capture succeeded and the file exists; it is sent as the
-    // same content URI that was used for capture.
-    val recordVideoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo()) { recorded ->
-        if (recorded && outputVideoFile.exists()) {
-            currentOnEvent(VideoSourceUiEvent.VideoPicked(outputVideoUri(), currentResultKey))
-        }
+    // Called only for captures that produced a video, each with a content URI of its own.
+    val recordVideo: () -> Unit = rememberVideoRecorder { uri ->
+        currentOnEvent(VideoSourceUiEvent.VideoPicked(uri, currentResultKey))
     }
     // RecordVideo and DeviceLibrary open system activities, and every other source becomes a
     // SourceSelected event; every branch then dismisses.
-    val onSourceSelected: (source: VideoSource) -> Unit = remember {
+    val onSourceSelected: (source: VideoSource) -> Unit = remember(recordVideo) {
         { source ->
             when (source) {
-                VideoSource.RecordVideo -> {
-                    // Removes any earlier recording so the exists check in the capture callback
-                    // passes only for a new file.
-                    outputVideoFile.delete()
-                    recordVideoLauncher.launch(outputVideoUri())
-                }
+                VideoSource.RecordVideo -> recordVideo()
                 // Restricts the picker to videos.
                 VideoSource.DeviceLibrary -> pickVideoLauncher.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly),
@@ -244,6 +250,94 @@
 }
 
 /**
+ * Returns a function that opens the capture activity on a new cache file. onRecorded receives the
+ * content URI of each recording that holds a video; a cancelled or empty capture is not reported
+ * and its file is deleted. Expired recordings are removed when this enters composition.
+ */
+@Composable
+private fun rememberVideoRecorder(
+    onRecorded: (uri: Uri) -> Unit,
+): () -> Unit {
+    val context: Context = LocalContext.current
+    val store: RecordedVideoStore = remember(context) { RecordedVideoStore(context) }
+    val currentOnRecorded by rememberUpdatedState(onRecorded)
+    // Name of the file that the capture activity is writing to. It is saved so that the result can
+    // still be matched to its file when the activity was recreated in the meantime.
+    val pendingName: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) }
+    // The result of a restored capture may arrive and clear pendingName before the cleanup below
+    // runs, so the cleanup spares the name that was pending at the start.
+    val restoredName: String? = remember { pendingName.value }
+    LaunchedEffect(store) {
+        withContext(Dispatchers.IO) { store.deleteExpired(restoredName) }
+    }
+    val captureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo()) { recorded ->
+        val name = pendingName.value ?: return@rememberLauncherForActivityResult
+        pendingName.value = null
+        if (recorded && store.hasVideo(name)) {
+            currentOnRecorded(store.uriFor(name))
+        } else {
+            store.delete(name)
+        }
+    }
+    return remember(store, captureLauncher) {
+        {
+            val name: String = store.newName()
+            // Set before the launch, so the name is already there to be saved when the capture
+            // activity takes over.
+            pendingName.value = name
+            captureLauncher.launch(store.uriFor(name))
+        }
+    }
+}
+
+/**
+ * Keeps recordings directly in the cache directory, one file per capture, so that a URI reported
+ * earlier keeps pointing at its own video. Files are addressed by name, because the name is all
+ * that is saved while a capture runs.
+ */
+private class RecordedVideoStore(private val context: Context) {
+
+    /**
+     * Returns an unused name without creating the file; that is left to the capture activity.
+     */
+    fun newName(): String = "$RECORDING_NAME_PREFIX-${UUID.randomUUID()}$RECORDING_NAME_EXTENSION"
+
+    /**
+     * Exposes the file through the FileProvider authority packageName.fileprovider as a content URI
+     * that the capture activity can write to. The same name always gives the same URI.
+     */
+    fun uriFor(name: String): Uri =
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", fileFor(name))
+
+    /**
+     * Checks the length because opening the URI for writing is enough to create an empty file. A
+     * missing file has length 0 as well.
+     */
+    fun hasVideo(name: String): Boolean = fileFor(name).length() > 0L
+
+    fun delete(name: String) {
+        fileFor(name).delete()
+    }
+
+    /**
+     * Deletes every recording last written more than RECORDING_MAX_AGE_MILLIS ago, except the one
+     * called keepName. Touches the disk, so it must not run on the main thread.
+     */
+    fun deleteExpired(keepName: String?) {
+        val oldestToKeep: Long = System.currentTimeMillis() - RECORDING_MAX_AGE_MILLIS
+        context.cacheDir.listFiles().orEmpty()
+            .filter { file -> isRecording(file.name) && file.name != keepName }
+            .filter { file -> file.lastModified() < oldestToKeep }
+            .forEach { file -> file.delete() }
+    }
+
+    private fun fileFor(name: String): File = File(context.cacheDir, name)
+
+    private fun isRecording(name: String): Boolean =
+        name.startsWith(RECORDING_NAME_PREFIX) && name.endsWith(RECORDING_NAME_EXTENSION)
+}
+
+/**
  * A tap dismisses the menu first, then records the source in state together with the nav
  * controller and result key.
  */
